The cue point seek bar always spaces its cues evenly, whatever number of items each one holds. A cue with forty items gets the same stretch of track as one with ten, so moving through items advances the thumb at very different speeds. Callers need a way to choose spacing that follows the item counts, with snapping, cue lookup and the item-to-progress map all agreeing with it. Cues without items must keep some room. Switching while cues are loaded should keep the thumb at the same place relative to its cues. Even spacing stays the default and behaves as today.

The layout of the bar comes from two small formulas. `setAdapter` gives each dot a progress of max divided by the number of gaps, times its id, and `initDotsCoordinates` does the same with the view width. The item count is stored on the dot but plays no part in where the dot lands. It only matters later, when a gap is divided into item steps.

Take item counts of 2, 10 and 40 with a max of 100. The dots get progress 0, 50 and 100. The ten items of the second cue share a gap of 50, so each is worth 5.0, while the forty items of the third share an equal gap and are worth 1.25 each. The thumb covers the second cue four times as fast per item as the third, although nothing about the content explains that.

What I want is an optional mode in which a gap is as long as the cue it leads into deserves. The dot that closes a gap owns the items in it, and `initProgressByImg` leaves the running value alone for cue 0, so cue 0 carries no weight. With the counts above the weights are 10 and 40, the dots land at 0, 20 and 100, and every item after the first cue is worth 2.0. On a view 300 wide the x positions become 0, 60 and 300 instead of 0, 150 and 300.

Both formulas should come from one place, because the thumb is positioned from progress while the dots sit at x. I use one private `getDotOffset` that takes a dot index and a length, called once with the max and once with the width. In even mode it keeps the integer division as it stands, so four dots on a max of 100 still end at 99. In proportional mode it multiplies before dividing, in `long` arithmetic, so the last dot reaches the full length and large counts do not overflow.

This moves the progress calculation out of the loop in `setAdapter`. A dot cannot know its share until every count is in `mDots`, so the progresses are filled in after the loop and before `initProgressByImg`, which needs them. Nothing inside the loop reads the progress, so the later assignment changes nothing for even spacing.

The harder part is that the present code assumes one interval everywhere. `getAbsProgress` measures the gap between dots 0 and 1 and snaps within half of it, and `onDraw` does likewise with x. With gaps of 20 and 80, a user progress of 55 would be compared against a reach of 10, match neither 20 nor 100, and come back unsnapped. The reach has to depend on the dot and on the side from which progress approaches it.

A small `getNeighbour` gives the dot on that side, falling back to the only neighbour at either end. For 55, the dot at 100 is 45 away with a reach of 40, so it misses. The dot at 20 is 35 away, its gap on the upper side is 80, so it matches and the result is 20. Under the present lines, with even dots at 0, 50 and 100, the same 55 snaps to 50, and it still does in even mode, since every gap there is identical.

I considered replacing the snapping loops with a plain nearest-dot search. It reads better, but it would have to copy the present tie rules by hand: `getAbsProgress` walks from the last dot down and so prefers the higher dot at a midpoint, while `onDraw` walks upwards and prefers the lower one. Keeping the loops and changing only the interval preserves both. I do drop the inner look at dot `i-1` in `getAbsProgress`, because the next pass makes exactly that test with the same progress.

Two consumers still use the first gap for item steps. `getProgressIncreamentValue` finds the segment that holds progress, so it can take that segment's own interval. For progress 50 in the example it gives 5.0 and records cue 1 today; in proportional mode 50 lies between 20 and 100, so it gives 2.0 and records cue 2. `initProgressByImg` similarly needs the interval of the cue it is walking through.

Empty cues need a decision. A weight of zero would put the dot exactly on top of its predecessor, and a list of empty cues would leave nothing to divide by. I count every cue after the first as at least one item, which keeps a visible gap wherever the resolution allows. But the running value in `initProgressByImg` does not move across a cue without items, so in proportional mode it restarts from the previous dot at each cue. I leave that restart out of even mode, where it would alter the existing map for lists containing an empty cue.

Rounding can still bring dots together: with counts of 1 and 1000 after the first cue and a max of 100, the small gap truncates to zero. Two dots then share a progress, and snapping there marks both as selected. A larger max cures it, and forcing a minimum gap would break the proportion for everyone else, so I accept it.

The mode must also be switchable after the cues are in place. Recomputing the dots alone would leave the numeric progress standing and drop the thumb somewhere unrelated. So I record which segment the thumb is in and how far through it, rebuild, and set the matching progress. At 50 in the example, exactly on the second cue, the thumb goes to 20; at 75, halfway through the last gap, it goes to 60. This uses the ordinary `setProgress`, so a registered change listener probably hears about it as a change not made by the user. With fewer than two dots the setter only stores the choice.

I offer this as a setter and a getter and not as a layout attribute, because a new attribute needs a resource declaration as well. The gallery screen fetches the bar from its layout and registers a click listener, and with even spacing as the default it needs no change. `CuePointDrawable` is handed the same dot list and probably draws at each dot's `mX`; if it assumes equal gaps anywhere, proportional mode would look wrong, so that still has to be checked before anyone turns it on.

Tests should pin both modes. For even spacing: 0, 33, 66 and 99 for four dots, and the present snapping results including midpoints. For proportional spacing: 0, 20 and 100 for the counts above, 55 snapping to 20 and 60 snapping to 100, and a map whose last item in each non-empty cue lands on its dot. An empty middle cue and a switch made with the thumb between two dots deserve cases of their own.

@@ -1,8 +1,9 @@
 /*
- * A SeekBar whose track is split into evenly spaced cue dots, each carrying an item count, and
- * which can snap its thumb onto the nearest dot while drawing. setAdapter builds the dots, giving
- * each an equal share of the max progress, and initDotsCoordinates gives each an equal share of
- * the view width; onSizeChanged recomputes those x positions. Styling calls are forwarded to the
+ * A SeekBar whose track is split into cue dots, each carrying an item count, and which can snap
+ * its thumb onto the nearest dot while drawing. The dots are evenly spaced unless
+ * setProportionalSpacing asks for gaps that follow the item counts. setAdapter builds the dots;
+ * initDotsProgress shares the max progress out between them and initDotsCoordinates the view
+ * width; onSizeChanged recomputes those x positions. Styling calls are forwarded to the
  * CuePointDrawable installed as the progress drawable, which receives the thumb x on every onDraw
  * and shares the fromUser flag. initProgressByImg and getProgressIncreamentValue turn item
  * positions inside a cue into progress values, and several methods read the second dot, so they
@@ -62,6 +63,11 @@
     private AdapterView.OnItemClickListener mItemClickListener;
     public boolean isSnapProgressToCuepoint = false;
     /**
+     * When true, the gap before each dot is as long as that dot's share of the items; when false
+     * all gaps are equal.
+     */
+    private boolean mProportionalSpacing = false;
+    /**
      * True while progress is being set by the user; setProgress clears it, and onDraw then draws
      * from prevBounds instead of the live thumb bounds.
      */
@@ -219,6 +225,50 @@
         }
     }
 
+    /**
+     * Chooses between even spacing (the default) and gaps that follow the item counts. Cue 0 sits
+     * at the start of the track, so its items take no room. Dots already set are laid out again,
+     * and the thumb keeps its place relative to the two dots around it, which can change the
+     * progress value.
+     */
+    public synchronized void setProportionalSpacing(boolean proportional){
+        if (mProportionalSpacing == proportional) {
+            return;
+        }
+        mProportionalSpacing = proportional;
+        if (mDots.size() < 2) {
+            // Nothing to lay out yet; setAdapter will use the new spacing.
+            return;
+        }
+
+        // Remember how far the thumb is through its segment before the dots move.
+        int progress = getProgress();
+        int segment = 1;
+        while (segment < mDots.size()-1 && progress > mDots.get(segment).progress) {
+            segment++;
+        }
+        Dot previous = mDots.get(segment-1);
+        Dot next = mDots.get(segment);
+        int intervalProgress = next.progress - previous.progress;
+        float share = 0;
+        if (intervalProgress != 0) {
+            // Progress past the last dot counts as being on it.
+            share = Math.min(1f, (float)(progress - previous.progress) / (float)intervalProgress);
+        }
+
+        initDotsProgress();
+        initDotsCoordinates();
+        initProgressByImg();
+
+        intervalProgress = next.progress - previous.progress;
+        setProgress(previous.progress + Math.round(share * intervalProgress));
+        invalidate();
+    }
+
+    public boolean isProportionalSpacing(){
+        return mProportionalSpacing;
+    }
+
     public void setSnapProgressToCuepoint(boolean snapProgress){
         isSnapProgressToCuepoint = snapProgress;
     }
@@ -245,9 +295,8 @@
     }
 
     /**
-     * Each entry is the item count of one cue. Ids start at 0 and labels at 1. Progress uses
-     * integer division: max 100 with four dots gives a step of 33 and progresses 0, 33, 66, 99.
-     * The ternary keeps dot 0 from dividing by size-1.
+     * Each entry is the item count of one cue. Ids start at 0 and labels at 1. Progress is filled
+     * in once all dots are known, because proportional spacing needs every item count.
      */
     public void setAdapter(List<Integer> dots){
         mDots.clear();
@@ -257,13 +306,13 @@
             dot.id = index++;
             dot.text = String.valueOf(index);
             dot.itemCount = dotName;
-            dot.progress = (dot.id == 0? 0:this.getMax() / (dots.size() - 1)) * dot.id;
             if(dot.id == 0){
                 dot.isSelected = true;
             }
             this.mDots.add(dot);
         }
 
+        initDotsProgress();
         initDotsCoordinates();
         // initProgressByImg reads the second dot, so the list needs at least two entries.
         initProgressByImg();
@@ -295,7 +344,6 @@
             for (Dot dot: mDots) {
                 dot.isSelected = false;
             }
-            int intervalProgress = mDots.get(1).progress - mDots.get(0).progress;
             int differenceFromNextABProgress = mDots.get(mDots.size()-1).progress - progress;
 
             // A negative difference means progress lies past the last dot, for example 100 against
@@ -306,20 +354,16 @@
                 mDots.get(mDots.size()-1).isSelected = true;
             } else {
                 for (int i = mDots.size()-1 ; i >= 0; i--) {
-                    int diffProgress = Math.abs( mDots.get(i).progress - progress );
+                    Dot dot = mDots.get(i);
+                    // Gaps can differ, so a dot reaches half way into the gap progress lies in.
+                    Dot neighbour = getNeighbour(i, progress > dot.progress);
+                    int intervalProgress = Math.abs(neighbour.progress - dot.progress);
+                    int diffProgress = Math.abs(dot.progress - progress);
                     if (diffProgress <= intervalProgress/2)
                     {
-                        progress = mDots.get(i).progress;
-                        absSelectedX = mDots.get(i).mX;
-                        mDots.get(i).isSelected = true;
-                    } else if (i-1 >= 0) {
-                        diffProgress = Math.abs(mDots.get(i-1).progress - progress);
-                        if (diffProgress <= intervalProgress/2)
-                        {
-                            progress = mDots.get(i-1).progress;
-                            absSelectedX = mDots.get(i-1).mX;
-                            mDots.get(i-1).isSelected = true;
-                        }
+                        progress = dot.progress;
+                        absSelectedX = dot.mX;
+                        dot.isSelected = true;
                     }
                 }
             }
@@ -366,6 +410,7 @@
 
         for (int i = 0; i <= mDots.size()-1; i++){
             if( i-1 >=0 && progress > mDots.get(i-1).progress && progress <= mDots.get(i).progress){
+                intervalProgress = mDots.get(i).progress - mDots.get(i-1).progress;
                 increamentValue = (float)intervalProgress / (float)mDots.get(i).itemCount;
                 mCurrentCue = i;
             }
@@ -399,6 +444,14 @@
         float progressValue = 0;
 
         for (int i = 0, index = 0; i <= mDots.size()-1; i++){
+            if (i != 0) {
+                intervalProgress = mDots.get(i).progress - mDots.get(i-1).progress;
+                if (mProportionalSpacing) {
+                    // A cue without items still has a gap but adds no steps, so each cue starts
+                    // from the dot before it.
+                    progressValue = mDots.get(i-1).progress;
+                }
+            }
             for( int j=0;j < getItemsCountInCurrentCue(i); j++, index++){
                 float dInc = 0;
                 if (i != 0) {
@@ -477,11 +530,10 @@
                 }
                 else {
                     // Otherwise the thumb center is pinned to the last dot if it is past it, or
-                    // moved to the first dot within half a spacing. With width 300 and four dots
-                    // the spacing is 100, so a center at 140 moves to the dot at 100. Setting left
-                    // and right to the dot x makes the bounds zero wide.
-                    int CoordinateInterval = (mDots.get(1).mX - mDots.get(0).mX);
-
+                    // moved to the first dot within half the gap the center lies in. With width
+                    // 300 and four evenly spaced dots each gap is 100, so a center at 140 moves to
+                    // the dot at 100. Setting left and right to the dot x makes the bounds zero
+                    // wide.
                     Rect bounds = (Rect)this.mThumb.copyBounds();
                     if( mDots.get(mDots.size()-1).mX - bounds.centerX() < 0 ){
                         bounds.right = mDots.get(mDots.size()-1).mX;
@@ -493,7 +545,10 @@
                     }
                     else {
                         for (int i = 0; i <= mDots.size() - 1; i++) {
-                            if (Math.abs(mDots.get(i).mX - bounds.centerX()) <= CoordinateInterval / 2) {
+                            Dot dot = mDots.get(i);
+                            Dot neighbour = getNeighbour(i, bounds.centerX() > dot.mX);
+                            int coordinateInterval = Math.abs(neighbour.mX - dot.mX);
+                            if (Math.abs(dot.mX - bounds.centerX()) <= coordinateInterval / 2) {
                                 Rect bounds1 = this.mThumb.copyBounds();
                                 bounds1.right = mDots.get(i).mX;
                                 bounds1.left = mDots.get(i).mX;
@@ -567,13 +622,64 @@
 
 
     /**
-     * x = (width / (count-1)) * id with integer division, so width 301 and four dots give 0, 100,
-     * 200, 300. Before layout, getWidth is 0 and every x is 0 until onSizeChanged runs.
+     * Shares the view width out between the dots. Before layout, getWidth is 0 and every x is 0
+     * until onSizeChanged runs.
      */
     private void initDotsCoordinates() {
         for (Dot dot : this.mDots) {
-            dot.mX = (dot.id == 0 ? 0:this.getWidth() / (this.mDots.size() - 1)) * dot.id;
-        }
+            dot.mX = getDotOffset(dot.id, this.getWidth());
+        }
+    }
+
+    /**
+     * Shares the max progress out between the dots, in the same proportions as their x positions.
+     */
+    private void initDotsProgress() {
+        for (Dot dot : this.mDots) {
+            dot.progress = getDotOffset(dot.id, this.getMax());
+        }
+    }
+
+    /**
+     * Distance of a dot from the start of a track of the given length. Even spacing is
+     * (length / (count-1)) * index with integer division, so length 100 and four dots give 0, 33,
+     * 66, 99. Proportional spacing weighs the gap before each dot by that dot's item count, so
+     * length 100 and counts [2, 10, 40] give 0, 20, 100. A cue without items weighs as much as one
+     * item, which keeps its dot apart from the previous one.
+     */
+    private int getDotOffset(int index, int length) {
+        if (index == 0) {
+            return 0;
+        }
+        if (!mProportionalSpacing) {
+            return (length / (mDots.size() - 1)) * index;
+        }
+
+        long weightUpToDot = 0;
+        long totalWeight = 0;
+        for (int i = 1; i <= mDots.size()-1; i++) {
+            int weight = Math.max(1, mDots.get(i).itemCount);
+            totalWeight += weight;
+            if (i <= index) {
+                weightUpToDot += weight;
+            }
+        }
+
+        return (int) (length * weightUpToDot / totalWeight);
+    }
+
+    /**
+     * Returns the dot after or before the given one. The first and last dots have only one
+     * neighbour, which is returned for either side. Needs at least two dots.
+     */
+    private Dot getNeighbour(int index, boolean after) {
+        if (index == 0) {
+            return mDots.get(1);
+        }
+        if (!after || index == mDots.size()-1) {
+            return mDots.get(index-1);
+        }
+        return mDots.get(index+1);
     }
 
     @Override
